Contact sync to Google can lose data without leaving any trace. An address that holds only a PO box or an extended line is skipped, an email entry that does not parse is skipped, and during a merge the server's version of a list replaces the local one. When a user asks why a phone number or address is gone, the logs cannot answer. Each of these cases should leave a log entry saying what happened and, for a merge, which contact and which lists. Entries must not contain contact details. What is sent to Google must stay as it is.

Three decisions in this converter discard contact data, and none of them says so. createAddress returns null as soon as city, country, postal code, state and street are all null. createEmailAddress returns null when parsing the full address string yields nothing. merge overwrites a list on mergedPerson whenever the server's list differs from the original. Each may be the right decision, but afterwards the result looks just like a contact that never had the data.

The address case is the least obvious. The guard looks at five fields, while extended and poBox are also parameters and are not consulted. An address with poBox "42" and everything else null gives null today, silently. It still gives null after my change, but a warning now reports extended=false and poBox=true. An address where all seven values are null is simply empty, so it should stay quiet. I therefore warn only when at least one of the two ignored fields is non-empty. Sending such addresses might be better behaviour, but that alters what reaches the server and is a separate decision.

For email, the elvis return sits at the end of the parse expression, which leaves no room to say anything before leaving. I split it into the parse, a null check that logs, and the same return null. The return still leaves createEmailAddress from inside the also lambda, and after the check the compiler knows the address is non-null, so the lines that read personal and address need no change. If a nine-character string parses to no address, the result is null both before and after, and the new warning gives the length 9. The length is enough to tell an empty entry from a malformed one without printing the entry.

The merge case matters most to a user, because a local edit can be lost there. Take original phones [A], server phones [A, B] and merged phones [C]. The comparison finds a difference, so the result is [A, B] and C vanishes. The result stays the same with my change, but the log now names phoneNumbers. If the server still has [A], nothing is taken, [C] stays and nothing is logged. The update job runs toPerson, diffMerge and then merge for a contact change, so this is the path where a user's edit meets a change made elsewhere.

I collect the list names as the eleven comparisons run and write one entry at the end, only if any were taken. Logging inside each branch would scatter up to eleven entries for one contact, and repeating the comparisons just for logging would do the work twice. The entry carries serverPerson.resourceName, since the server's copy is the one most likely to have it set. It is an identifier, not personal data, and if it is null the entry merely prints null.

The address and email warnings cannot name their contact, because the helpers receive only the field values or the element. Passing an identifier down through them would widen several signatures for a modest gain. I leave it out, and I also leave the type out of the messages, since a type might be text the user chose. Names, numbers, streets and addresses never appear.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The program probably has a logging convention of its own, and whether these entries reach the same output still has to be checked. The two dropped-data cases go out as warnings, because something the user stored is not sent. The merge entry is informational, because taking the server's list is the intended rule.

A test can attach a handler to the logger named after the class. It should pin down that a PO-box-only address yields one warning and no address, that an entirely empty address yields neither, and that an unparsable email logs its length but not its text. For merge, it should check that changed phones and urls produce a single entry naming exactly those two lists, and that identical original and server data produce none.

@@ -43,6 +43,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  * Each call to toPerson builds a new Person, and the merge methods change and return the Person
@@ -52,6 +53,13 @@
     val categoryRepository: CategoryRepository,
     val account: AccountEntity
 ) {
+    private companion object {
+        /**
+         * Entries describe what was dropped or replaced, never the contact's own data.
+         */
+        val logger: Logger = Logger.getLogger(ContactToPersonConverter::class.java.name)
+    }
+
     /**
      * Birthday-labelled event dates go to birthdays and all other labels go to events, so no date
      * lands in both lists; a Name is always set, even when every name part is null.
@@ -298,6 +306,15 @@
         // extended or poBox data is dropped.
         if (city == null && country == null && postalCode == null &&
             state == null && street == null) {
+            val hasExtended = !extended.isNullOrEmpty()
+            val hasPoBox = !poBox.isNullOrEmpty()
+            // A wholly empty address is no loss, so only one that held something is reported.
+            if (hasExtended || hasPoBox) {
+                logger.warning(
+                    "Contact address dropped: no city, country, postal code, state or street " +
+                        "(extended=$hasExtended, poBox=$hasPoBox)"
+                )
+            }
             return null
         }
         val address = Address().apply {
@@ -438,7 +455,15 @@
             // If parsing yields no address, the return leaves createEmailAddress itself with null,
             // which the inline also allows, and the half-built EmailAddress is discarded.
             val address = com.brivirix.hd3.domain.utils.mime.mail.Address
-                .parse(element.fullEmailAddress).firstOrNull() ?: return null
+                .parse(element.fullEmailAddress).firstOrNull()
+            if (address == null) {
+                // Only the length is logged: the text itself may be personal data.
+                logger.warning(
+                    "Contact email dropped: no address could be parsed " +
+                        "(length=${element.fullEmailAddress.orEmpty().length})"
+                )
+                return null
+            }
             it.type = element.toType()
             it.displayName = address.personal
             it.value = address.address
@@ -505,38 +530,54 @@
     fun merge(mergedPerson: Person, originalPerson: Person, serverPerson: Person): Person {
         // The server's etag is always taken, whatever lists are kept.
         mergedPerson.etag = serverPerson.etag
+        // Names of the lists where the server's version wins, for a single log entry at the end.
+        val takenFromServer = ArrayList<String>()
         if (!equalsData(originalPerson.addresses, serverPerson.addresses)) {
             mergedPerson.addresses = serverPerson.addresses
+            takenFromServer.add("addresses")
         }
         if (!equalsData(originalPerson.organizations, serverPerson.organizations)) {
             mergedPerson.organizations = serverPerson.organizations
+            takenFromServer.add("organizations")
         }
         if (!equalsData(originalPerson.phoneNumbers, serverPerson.phoneNumbers)) {
             mergedPerson.phoneNumbers = serverPerson.phoneNumbers
+            takenFromServer.add("phoneNumbers")
         }
         if (!equalsData(originalPerson.nicknames, serverPerson.nicknames)) {
             mergedPerson.nicknames = serverPerson.nicknames
+            takenFromServer.add("nicknames")
         }
         if (!equalsData(originalPerson.events, serverPerson.events)) {
             mergedPerson.events = serverPerson.events
+            takenFromServer.add("events")
         }
         if (!equalsData(originalPerson.externalIds, serverPerson.externalIds)) {
             mergedPerson.externalIds = serverPerson.externalIds
+            takenFromServer.add("externalIds")
         }
         if (!equalsData(originalPerson.relations, serverPerson.relations)) {
             mergedPerson.relations = serverPerson.relations
+            takenFromServer.add("relations")
         }
         if (!equalsData(originalPerson.urls, serverPerson.urls)) {
             mergedPerson.urls = serverPerson.urls
+            takenFromServer.add("urls")
         }
         if (!equalsData(originalPerson.memberships, serverPerson.memberships)) {
             mergedPerson.memberships = serverPerson.memberships
+            takenFromServer.add("memberships")
         }
         if (!equalsData(originalPerson.imClients, serverPerson.imClients)) {
             mergedPerson.imClients = serverPerson.imClients
+            takenFromServer.add("imClients")
         }
         if (!equalsData(originalPerson.emailAddresses, serverPerson.emailAddresses)) {
             mergedPerson.emailAddresses = serverPerson.emailAddresses
+            takenFromServer.add("emailAddresses")
+        }
+        if (takenFromServer.isNotEmpty()) {
+            logger.info("Merge of ${serverPerson.resourceName} takes server lists: $takenFromServer")
         }
         return mergedPerson
     }
